The edit and add dialogs for a time-online period each fill in the same four dialog arguments by hand, so a changed or mistyped key in one place breaks only that dialog. Both should get their arguments from one definition, with no visible difference.

Both showEditTimeDialog and showAddTimeDialog create a Bundle and put the same four keys into it: router_ucode, begin_time, end_time and week_info. The router code comes from viewModel.uiStateFlow.value.routerUcode in both functions. Only the other three values differ: the edit path takes them from the selected TimeOnlineList, and the add path passes empty strings. Because the keys are string literals written twice, nothing makes the two sets agree. A key renamed in one function would still compile, and the dialog would probably miss that value on that path alone.

I move the construction of the Bundle into one private function, timeDialogArguments, which takes the begin time, end time and week info and reads the router code itself. I considered going further and sharing the creation and display of AddTimeOnlineDialog as well. I leave that in the two callers, because what each does with the dialog's result is probably different, and the repeated keys are the part that can drift apart unnoticed.

The parameters are String? rather than String. Bundle.putString accepts null, and I have not confirmed that the fields of TimeOnlineList are never null, so a non-null parameter could introduce a failure that the present code does not have. The router code is still read when the dialog is about to open, not earlier. The comment in showAddTimeDialog about using the same arguments with empty values remains true.

Take a router code of "R1" and a row with begin time "08:00", end time "21:30" and week info "1,2", all illustrative values. Today the edit path produces a Bundle with exactly those four strings under the four keys, and the new call produces the same one. For the add path, both forms give "R1" under router_ucode and an empty string under each of the other three keys. A test should pin down those keys and values for both paths.

@@ -58,11 +58,11 @@
         // The position comes from the adapter's child-click callback, and the cast requires the
         // item there to be a TimeOnlineList.
         val timeOnlineListData = adapter.data[position] as TimeOnlineListParams.TimeOnlineList
-        val bundle = Bundle()
-        bundle.putString("router_ucode", viewModel.uiStateFlow.value.routerUcode)
-        bundle.putString("begin_time", timeOnlineListData.beginTime)
-        bundle.putString("end_time", timeOnlineListData.endTime)
-        bundle.putString("week_info", timeOnlineListData.weekInfo)
+        val bundle = timeDialogArguments(
+            timeOnlineListData.beginTime,
+            timeOnlineListData.endTime,
+            timeOnlineListData.weekInfo
+        )
 
         val dialog = AddTimeOnlineDialog()
         dialog.setArguments(bundle)
@@ -90,14 +90,18 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun timeDialogArguments(beginTime: String?, endTime: String?, weekInfo: String?) =
+        Bundle().apply {
+            putString("router_ucode", viewModel.uiStateFlow.value.routerUcode)
+            putString("begin_time", beginTime)
+            putString("end_time", endTime)
+            putString("week_info", weekInfo)
+        }
+
     private fun showAddTimeDialog() {
         // Uses the same arguments as the edit dialog, but with empty times and week info, so the
         // dialog opens blank and its result goes out as AddTimeOnline.
-        val bundle = Bundle()
-        bundle.putString("router_ucode", viewModel.uiStateFlow.value.routerUcode)
-        bundle.putString("begin_time", "")
-        bundle.putString("end_time", "")
-        bundle.putString("week_info", "")
+        val bundle = timeDialogArguments(beginTime = "", endTime = "", weekInfo = "")
         val dialog = AddTimeOnlineDialog()
         dialog.setArguments(bundle)
         dialog.show(supportFragmentManager)
